When an app asks for permission to draw over other apps, requestOverlayPermission returns false as soon as its dialog is up, and the caller never learns what the user decides. Someone who grants access in the system settings and comes back sees nothing happen until the app asks again.

A caller should be able to hear how its request ended: refused when the dialog closes without leading to the settings, otherwise the actual permission state once the user is back in the activity. Existing calls that pass only an activity must behave exactly as they do today.

requestOverlayPermission answers a question that has two halves, and today it covers only the first. Its boolean says whether overlays can be used at the moment of the call. When the dialog goes up, the method returns false, and everything after that is lost to the caller: the confirm button clears dialogShowing, dismisses the dialog and starts the overlay settings with a plain startActivity. The comment above that call admits that no result is awaited and that the caller must check again later.

That matters in practice. ToolbarManager builds its floating window only when floatWindow is null and the request returns true, so a user who has just granted access probably gets no window until something triggers that path again. The missing piece is a signal at the moment the answer is known, and this class is the right place for it because it owns both the dialog and the jump to the settings.

I want a second form of requestOverlayPermission that takes a listener, with the existing one-argument form delegating to it and passing null. The return value keeps its meaning in both. With a null listener no lifecycle callbacks are registered and nothing is reported, so ToolbarManager's calls compile unchanged and get the same booleans, the same dialog and the same settings screen.

The first alternative is startActivityForResult. It would push an onActivityResult override into every activity that can host the dialog, and the overlay settings screen returns no meaningful result code, so the permission would have to be read again anyway. Polling on a timer is worse: it has no natural end and would run while the user is still reading the settings page. What really marks the end is the host activity resuming, and Application's lifecycle callbacks expose that without any cooperation from the activity.

So after startActivity I register callbacks on the activity's application. When that same activity resumes, the callbacks unregister themselves first and then pass the listener whatever Settings.canDrawOverlays says. Comparing by identity matters, since other activities of the app may resume as well. Unregistering before reporting means a listener that immediately asks again cannot set off the old callbacks a second time.

Registering after startActivity rather than before is deliberate. If the start throws, nothing stays registered. There is no gap to worry about either, because the pause and the later resume are delivered through the main thread's queue, which cannot run while the click handler is still on the stack.

The other half is refusal. The dismiss listener already exists to catch back presses and outside touches, and its comment says the buttons alone would miss those. Every way of closing the dialog passes through it, including the confirm button, so it is the one place to report false, provided it can tell a refusal from a trip to the settings. A one-element boolean array, settingsOpened, carries that distinction between the two anonymous classes. The confirm handler sets it before calling dismiss, so the dismiss callback always sees the right value.

The fast-click guard deserves care. The present comment says a too-fast tap leaves the dialog open, but AlertDialog posts its own dismissal after any button handler returns, whatever the handler did. So such a tap closes the dialog without opening the settings. With reporting done at dismissal, that case comes out correctly as a refusal: settingsOpened[0] is still false and the listener gets false. I will correct the comment, because the new behaviour relies on the real sequence.

Take a user who taps confirm, switches the permission on and presses back. Under the present lines the caller has false from the original call and hears nothing more. Under the new ones the call still returns false, settingsOpened[0] becomes true, the dismissal stays silent, and on resume the listener receives true. Now take a user who presses back on the dialog itself. Today the flag is cleared and that is all; afterwards the flag is cleared, settingsOpened[0] is false, and the listener receives false once.

Some calls will never reach the listener, and the documentation has to say so. A true return already is the answer. A null or finishing activity never gets a dialog. A call made while dialogShowing is set returns false without a dialog of its own, and I prefer to answer only the call that put the dialog up rather than keep a queue of listeners in static state. If the activity is destroyed while the user is in the settings, the callbacks unregister and drop the listener, since reporting into a dead screen would do more harm than silence, and holding on would leak the activity.

Two timing points are worth knowing. The report arrives from within the activity's resume, so a listener runs before the activity's own onResume code has necessarily finished. The permission state could also lag just after the switch is flipped on some platform versions; that should be checked on devices, API 26 in particular, before anyone leans on the very first reading.

A test should pin down that each request that shows a dialog leads to at most one report. The cases I would cover are cancel, back press and a too-fast confirm, each giving false; confirm followed by a resume with access on and with access off, giving true and false; another activity resuming first, giving nothing yet; and the host being destroyed, giving nothing at all. One more should run the one-argument form through confirm and check that no lifecycle callbacks are registered.

@@ -8,13 +8,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
 
 public class OverlayPermissions {
+
+    /**
+     * Receives the outcome of a request that put up the dialog.
+     */
+    public interface OverlayPermissionListener {
+        void onOverlayPermissionResult(boolean granted);
+    }
 
     /**
      * API 26 and above gets TYPE_APPLICATION_OVERLAY, API 25 and API 19 or below get TYPE_PHONE,
@@ -49,6 +58,18 @@
      * @return true == 如果已经有权限 或 者无法申请权限
      */
     public static boolean requestOverlayPermission(final Activity activity) {
+        return requestOverlayPermission(activity, null);
+    }
+
+    /**
+     * Same request, but a non-null listener hears at most once how it ended: false when the dialog
+     * closes without opening the settings, otherwise the permission state once the user is back in
+     * the activity. It is not called when this method returns true, when the activity is null or
+     * finishing, when a dialog is already up, or when the activity is destroyed first.
+     * @return true == 如果已经有权限 或 者无法申请权限
+     */
+    public static boolean requestOverlayPermission(final Activity activity,
+                                                   final OverlayPermissionListener listener) {
         // A null or finishing activity cannot host a dialog, so the call reports no permission.
         if (null == activity || activity.isFinishing()) {
             return false;
@@ -62,21 +83,28 @@
                     return false;
                 }
                 dialogShowing = true;
+                // Tells the dismiss listener whether the answer will come from the settings screen.
+                final boolean[] settingsOpened = {false};
                 AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("点击确定开启悬浮窗权限")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A too-fast tap is ignored, leaving the flag set and the dialog
-                                // open.
+                                // A too-fast tap opens no settings. The platform still closes the
+                                // dialog after it, so the dismissal counts as a refusal.
                                 if (ClickUtil.isFastClick()) {
                                     return;
                                 }
                                 dialogShowing = false;
+                                settingsOpened[0] = true;
                                 dialog.dismiss();
-                                // The settings screen opens with no result awaited, so the caller
-                                // must check again later to see whether access was granted.
+                                // The settings screen hands back no result, so the permission is
+                                // read again when the user returns to the activity. A caller
+                                // without a listener must check again later by itself.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                                 activity.startActivity(intent);
+                                if (listener != null) {
+                                    reportOnReturn(activity, listener);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -96,6 +124,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         dialogShowing = false;
+                        if (listener != null && !settingsOpened[0]) {
+                            listener.onOverlayPermissionResult(false);
+                        }
                     }
                 });
                 // Returns false while the user has not yet granted access.
@@ -105,4 +136,44 @@
         }
         return true;
     }
+
+    /**
+     * Reads the permission when the activity next resumes and passes it to the listener. If the
+     * activity is destroyed first, the listener is dropped so that neither is leaked.
+     */
+    private static void reportOnReturn(final Activity activity,
+                                       final OverlayPermissionListener listener) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    listener.onOverlayPermissionResult(Settings.canDrawOverlays(activity));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
